The connect, read and write timeouts of the two Retrofit clients behind the INetworkApi interfaces are fixed at 60 seconds. An app that wants to fail fast on a poor network, or to wait longer for a slow response, has no way to change them. Let callers optionally supply each of the three timeouts, in seconds, when they call initialize, and apply them to both clients. Reject unusable values as soon as they are supplied. Existing two-argument calls must keep working with 60 seconds. As Koin starts only once, the timeouts from the call that starts it stay in force.

Both makeRetrofitService and makeRetrofitServiceFoAtomCore call connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. Neither function receives anything a caller could influence: the first takes only a Context and the second takes no parameters. initialize accepts a Context and an AtomConfiguration, and it hands only the context to start. An integrator who finds 60 seconds too long for a screen that waits on the network therefore has no setting to turn, and neither does one who needs more than that.

The natural place for the option is initialize, because it is the public entry point and it runs before Koin resolves either client. I add a third parameter with a default value, holding a small NetworkTimeouts class with one property for each phase. Three separate Long parameters would also work, but three adjacent numbers of the same type are easy to swap, and every layer between initialize and the builders would have to repeat them. AtomConfiguration could be another home for the values, but it belongs to the core package, and this need can be met without touching it.

The values then have to reach two lambdas inside the module, which are evaluated lazily. A mutable property on BPCInitProvider would do that, but a second initialize call could then overwrite it while the clients already exist, or change it just before the first resolution. Instead, start registers the NetworkTimeouts instance as a Koin single in a small module of its own, and the two client bindings ask for it with get(). The timeouts then belong to the container they were started with, which is the same lifetime as the clients.

That choice also settles what a repeated initialize does. When Koin is already running, startKoin throws KoinAppAlreadyStartedException and initialize swallows it, so the new values are never registered. I keep that behaviour, because the clients are singles and rebuilding them under callers that already hold a reference would be a much larger change. It is a surprise worth documenting, so the KDoc of both initialize and NetworkTimeouts says that only the call that starts Koin determines the timeouts.

Validation needs some care, because OkHttp rejects a negative duration, and one whose millisecond value does not fit in an Int, only when the builder method is called. Here that would happen at the first resolution of a client, far from the line where the caller wrote the bad number. I therefore check the range in the init block of NetworkTimeouts, so an IllegalArgumentException appears at the point of construction. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds that OkHttp accepts.

Zero is a separate decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for a very short wait would get an unlimited one. Nothing in the present code offers an unlimited wait, so I set the lower bound at 1 second and leave that possibility out.

Some concrete values show the difference. Today initialize(context, configuration) leads to clients with 60, 60 and 60 seconds, and with the new parameter omitted the result is the same. With NetworkTimeouts(10, 20) as the third argument, both clients get a 10 second connect timeout, a 20 second read timeout and the default 60 second write timeout, whereas today no argument can produce that combination. NetworkTimeouts(0) throws before initialize is even entered.

Compatibility matters because initialize is public. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the two-parameter method. @JvmOverloads on initialize keeps that method in the bytecode, and the same annotation on the constructor lets Java callers give only the leading timeouts. The class also carries @Keep, in line with BPCInitProvider itself.

Two comments stop being true. The KDoc above makeRetrofitService states that each timeout is 60 seconds, so it has to refer to the supplied values instead. The comment above the ContextHelper binding says that the get()-based bindings fail when no context was registered. The core client now uses get() too, but only for its timeouts, so the comment should speak of the bindings that need a Context. The AuthNetwork bindings stay outside this option: AuthNetwork is constructed with a single get() argument, and whether it has timeouts of its own would have to be checked separately.

A test should pin down the defaults of NetworkTimeouts, the acceptance of 1 and 2147483, and the rejection of 0, -1 and 2147484 for each of the three properties. Another should start Koin through initialize with distinct values, resolve NetworkTimeouts from the container, and then confirm that a second initialize with different values leaves the first instance in place. Using three different numbers also exposes any mix-up between the connect, read and write settings when the clients themselves are inspected.

@@ -143,12 +143,13 @@
         factory<IDataCenterRepo> { DataCenterRepoImpl() }
 
         // get() here resolves the Context registered by androidContext in start; if no context was
-        // registered, this binding and the other get()-based ones fail when first resolved.
+        // registered, this binding and the others that need a Context fail when first resolved.
         single { ContextHelper(get()) }
         // Two interfaces share the simple name INetworkApi, so the core one is written fully
         // qualified to keep them as separate Koin keys, each backed by its own Retrofit client.
-        single<INetworkApi> { makeRetrofitService(get()) }
-        single<com.lorrovia.core.iNetwork.INetworkApi> { makeRetrofitServiceFoAtomCore() }
+        // Both clients take the NetworkTimeouts that start registers.
+        single<INetworkApi> { makeRetrofitService(get(), get()) }
+        single<com.lorrovia.core.iNetwork.INetworkApi> { makeRetrofitServiceFoAtomCore(get()) }
         // AuthNetwork is bound twice: once as a shared IBaseNetwork and once as a per-injection
         // IAuthenticationNetwork, so the two types are not served by the same object.
         single<com.lorrovia.core.iNetwork.IBaseNetwork> { AuthNetwork(get()) }
@@ -198,17 +199,41 @@
         return builder.build()
     }
 
-    /**
-     * Connect, read and write timeouts are each 60 seconds, and every request passes through
-     * UserAgentInterceptor with the "BPC" name and its version string. With cache(null) no HTTP
-     * response cache is used. Bodies are converted with Gson, and the coroutine adapter lets
-     * interface methods return Deferred results.
-     */
-    private fun makeRetrofitService(context: Context): INetworkApi {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts, in seconds, of the clients behind both INetworkApi interfaces. They are fixed when
+     * Koin starts. Zero is rejected because OkHttp would treat it as no timeout at all.
+     */
+    @Keep
+    class NetworkTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+                }
+            }
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts come from the given NetworkTimeouts, and every request
+     * passes through UserAgentInterceptor with the "BPC" name and its version string. With
+     * cache(null) no HTTP response cache is used. Bodies are converted with Gson, and the
+     * coroutine adapter lets interface methods return Deferred results.
+     */
+    private fun makeRetrofitService(context: Context, timeouts: NetworkTimeouts): INetworkApi {
         val okHttpClient = OkHttpClient().newBuilder()
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
+        okHttpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         okHttpClient.addInterceptor(
             UserAgentInterceptor(context, "BPC", "1.4.1-beta12")
         )
@@ -228,11 +253,13 @@
      * Built the same way as makeRetrofitService but without the user agent interceptor, so it
      * needs no Context.
      */
-    private fun makeRetrofitServiceFoAtomCore(): com.lorrovia.core.iNetwork.INetworkApi {
+    private fun makeRetrofitServiceFoAtomCore(
+        timeouts: NetworkTimeouts
+    ): com.lorrovia.core.iNetwork.INetworkApi {
         val okHttpClient = OkHttpClient().newBuilder()
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
+        okHttpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         okHttpClient.cache(null)
 
         return Retrofit.Builder()
@@ -244,13 +271,22 @@
             .create(com.lorrovia.core.iNetwork.INetworkApi::class.java)
     }
 
+    /**
+     * networkTimeouts takes effect only in the call that starts Koin; if Koin is already running,
+     * the value is ignored and the clients keep the timeouts they were started with.
+     */
+    @JvmOverloads
     @Throws(AtomValidationException::class)
-    fun initialize(context: Context, atomConfiguration: AtomConfiguration): AtomBPCManager? {
+    fun initialize(
+        context: Context,
+        atomConfiguration: AtomConfiguration,
+        networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+    ): AtomBPCManager? {
 
         // AtomBPCManagerImpl.initialize runs once, and any failure it raises propagates to the
         // caller.
         try {
-            start(context)
+            start(context, networkTimeouts)
         } catch (e: KoinAppAlreadyStartedException) {
             // Koin is already running; the manager is created with the existing application
         }
@@ -273,7 +309,7 @@
     }
 
     @Throws(KoinAppAlreadyStartedException::class)
-    private fun start(context: Context?) {
+    private fun start(context: Context?, networkTimeouts: NetworkTimeouts) {
         startKoin {
             androidLogger(Level.INFO)
 
@@ -291,6 +327,8 @@
             // Definitions are only registered here; singles are created lazily, so the Retrofit
             // clients and OkHttp builders are not built until something first requests them.
             modules(applicationMainModule)
+            // The timeouts are known only at start, so they are bound in a module of their own.
+            modules(module { single { networkTimeouts } })
         }
     }
 
